In the console's text rows, a long press on the printed output or the error text copies nothing, so users have to retype a message to reuse or report it. A long press on either should copy its full text and confirm that it was copied.

For a text row, onCreateViewHolder inflates the layout, wraps it in a TextViewHolder and hands that straight back. Nothing there gives detailView or subtitleView a long-press action. Those two views probably receive standard output and standard error when the row is bound, and I expect binding only sets their text and visibility, which I still have to check. Error text is what a person most often wants to paste somewhere else, so a gesture that does nothing on it is a real gap.

I attach the action once, when the holder is created, and read the text from the pressed view at that moment. The alternative is a listener set on each bind that captures the entry's string. That allocates two more lambdas per bind and has to be kept in step with whatever the row shows. Reading the view avoids both: a recycled holder copies what is on screen now. One method, copyText, can serve both views because it only needs the view it is given. A popup menu would be too much for a single possible action, so I copy directly and show the R.string.copied toast.

If detailView shows "3.14" followed by a line break, a long press today meets no listener from this code and the clipboard keeps its old content. With the change the clipboard receives "3.14" with its line break, the toast appears and the press is consumed. If subtitleView shows "Syntax error", only that message is copied, not the output beside it. ConsoleFragment passes an activity to the constructor, but that value may be null, and the clipboard and toast calls use it as their context. In that case copyText returns false, so nothing is copied and the press stays unhandled.

Web rows keep their own return path and do not gain the gesture. One thing to check is whether the row layout marks either view as selectable, since consuming the long press would then take the place of text selection. A test should create a text holder, set different text on each view, long-press both and compare the clipboard each time. It should also change the text on the same holder and press again, to pin down that the current text is copied, and cover the null activity.

@@ -147,6 +147,20 @@
         });
     }
 
+    /**
+     * Copies the text an output view is showing. The text is read at press time, so a reused
+     * holder copies what its current entry displays.
+     */
+    private boolean copyText(View view) {
+        // Without an activity there is no context to copy with, so the press stays unhandled.
+        if (activity == null) {
+            return false;
+        }
+        ClipboardUtils.copyToClipboard(activity, "", ((TextView) view).getText().toString());
+        UiUtils.showToastResource(activity, R.string.copied, Toast.LENGTH_LONG);
+        return true;
+    }
+
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -233,7 +247,11 @@
         } else {
             View view = inflater.inflate(R.layout.carver_injector_placer_consumer_unit_profiler_magnifier,
                     parent, false);
-            return new TextViewHolder(view);
+            TextViewHolder textHolder = new TextViewHolder(view);
+            // A long press on the printed output or the error text copies it.
+            textHolder.detailView.setOnLongClickListener(this::copyText);
+            textHolder.subtitleView.setOnLongClickListener(this::copyText);
+            return textHolder;
         }
     }
 
